A domain keeps its accepted nodes, its bridges and its rejected nodes in sorted lists, but adding to or deleting from one of them tells the caller nothing. Code that mirrors a list, such as a screen showing it, cannot learn which row appeared or went away, and a delete that matched no name looks the same as one that worked. Adding should report the position the entry took. Deleting should report the position the entry had, or -1 when nothing was removed. List contents, ordering and existing calls must stay as they are.

The three add methods each walk their list from the front with a counter, stop at the first entry whose key is not below the new one, and insert there. At that point the counter is exactly the position of the new entry, and then the method ends and the number is thrown away. The three delete methods are similar: they find the entry by testing both ends and then halving the range, remove by index, and return nothing. All six know something useful at the moment they finish and none of them says it.

For deletes the silence is worse than for adds. There are several ways out of delAccepted: the list is empty, the first entry matches, the last entry matches, an inner entry matches, the bounds become adjacent, or the loop is never entered because there is one entry. Some of these remove a node and some do not, and the caller gets the same nothing from all of them. To tell them apart it has to look the name up first or compare the list size before and after, and neither gives it the row.

I want one convention for all six methods: an int that is the position touched. For an add it is where the entry now sits. For a delete it is where the entry was just before it went away, and -1 when there was no match. That value follows the habit of indexOf in the standard library, and it cannot be confused with a real position, which matters because 0 is a perfectly ordinary answer here: it is what removing the first entry gives.

I consider having the deletes hand back the removed node or bridge instead. It would distinguish success from failure, but it says nothing about the row, and the adds would have no natural counterpart, since the caller already holds the item it passes in. A boolean has the same gap. A position answers both questions at once, and someone who wants the item itself can fetch it before deleting.

Another route is a separate method that finds the index, with callers combining it with the existing deletes. That means searching twice for every removal, and it leaves a caller free to pair an index from one moment with a removal at another. Returning the number from the operation that used it avoids both. I also leave the three searches written out separately, as they are now; folding them into one helper would be a restructuring that this need does not call for.

Take an accepted list holding alpha, bravo, delta and echo, and delete delta. The ends do not match, b is 0 and e is 3, so m is 1; bravo is below delta, b becomes 1 and m becomes 2, which matches. Today the node is removed and the caller hears nothing. With the new return the same node is removed by the same steps and the caller gets 2.

Now delete charlie from those same four. The middle is bravo at 1, which is below, so b becomes 1; then delta at 2 is above, so e becomes 2; then m is 1 again and equals b, and the search gives up. Today that is a bare return, just like the successful case. Afterwards it is -1. Adding charlie to that list passes alpha and bravo, stops at delta and inserts at 2, and 2 is what the add returns.

The exits need care because the compiler does not judge their meaning, only that they exist. With a single entry that does not match, b and e are both 0, the while condition is false at once, and control falls out below the loop. Nothing is needed there while the method is void, but an int method must return, and the right value is -1. The empty-list exit and the adjacent-bounds exit get -1 as well, and the three removals return b, e and m respectively.

Duplicates deserve a sentence in the comments. The adds stop at an equal key, so a second entry with the same name goes in front of the first one. With alpha and bravo in the list, adding another bravo returns 1 and leaves two of them at 1 and 2. Deleting bravo then matches at the last position and returns 2, not 1. The number is truthful in both cases, since it names the entry actually inserted or removed. Whether duplicates should be allowed is a different question, and I keep that behaviour as it is.

Existing callers are safe at the source level. Listener calls the add and delete methods as plain statements, and a statement may ignore an int result, so those lines compile and do what they do now. The return type is part of a method's compiled signature, though, so classes that call these methods have to be rebuilt along with this one; in a normal full build that probably happens anyway. The names, parameters and protected access do not change.

The comments have to carry the contract, because an int from a method called delBridge is not self-explanatory. The header should say what the number means across all six methods, and each method should state its own version briefly. It is also worth saying that entries behind the position shift, up by one on an add, so a caller does not treat a stored number as a lasting handle to an entry. The existing description of the search in delAccepted stays true, since the steps themselves do not move.

A test should pin down each exit for all three lists: an empty list, a lone entry that matches and one that does not, removal at the first, last and an inner position, and a missing name that falls between two entries. For adds it should cover the front, the middle, the end and an equal name. After every call it should check the remaining order as well as the returned number, so that a correct number paired with the wrong removal does not slip through.

@@ -2,7 +2,9 @@
  * Holds one domain: its name, password, system flag, four accept flags and three lists. The
  * bridges list is ordered by each bridge's to field, and the accepted and rejected lists are
  * ordered by node name. The add methods keep each list sorted by linear insertion, and the get and
- * del methods depend on that order to binary search by name. compareTo and toString both use the
+ * del methods depend on that order to binary search by name. Each add method returns the position
+ * the entry was put at, and each del method returns the position the removed entry had, or -1 when
+ * nothing was removed. compareTo and toString both use the
  * name alone. clear empties and drops everything, and the item must not be used after that.
  */
 package calrozo.access;
@@ -85,22 +87,37 @@
 		return null;
 	}
 
-	protected void addAccepted(DomNItem node) {
+	/**
+	 * Returns the position the node was put at. The nodes behind it have moved up by one. A node
+	 * whose name is already in the list goes in front of the one that holds it.
+	 */
+	protected int addAccepted(DomNItem node) {
 	  int i = 0;
 		while (i < this.accepted.size() && ((DomNItem)this.accepted.elementAt(i)).name.compareTo(node.name) < 0) i++;
 		this.accepted.add(i, node);
-	}
-
-	protected void addBridge(DomBItem bridge) {
+		return i;
+	}
+
+	/**
+	 * Same insertion as addAccepted, ordered by each bridge's to field. Returns the position the
+	 * bridge was put at.
+	 */
+	protected int addBridge(DomBItem bridge) {
 	  int i = 0;
 		while (i < this.bridges.size() && ((DomBItem)this.bridges.elementAt(i)).to.compareTo(bridge.to) < 0) i++;
 		this.bridges.add(i, bridge);
-	}
-
-	protected void addRejected(DomNItem node) {
+		return i;
+	}
+
+	/**
+	 * Same insertion as addAccepted, over the rejected list. Returns the position the node was put
+	 * at.
+	 */
+	protected int addRejected(DomNItem node) {
 	  int i = 0;
 		while (i < this.rejected.size() && ((DomNItem)this.rejected.elementAt(i)).name.compareTo(node.name) < 0) i++;
 		this.rejected.add(i, node);
+		return i;
 	}
 
 	/**
@@ -125,92 +142,99 @@
 	 * give m=1. If that name is below the target, b becomes 1 and m becomes 2. A larger name there
 	 * sets e to 2, then m=1 equals b and the search ends. Matching uses equals and direction uses
 	 * compareTo, so a list out of order can hide names it holds.
-	 */
-	protected void delAccepted(String nodeName) {
-		int b = 0;
-		if (this.accepted.size() == 0) return;
+	 * Returns the position the node had just before it was removed, or -1 when nothing was removed.
+	 * Position 0 is a valid result, so callers must test for -1.
+	 */
+	protected int delAccepted(String nodeName) {
+		int b = 0;
+		if (this.accepted.size() == 0) return -1;
 		DomNItem node = (DomNItem)this.accepted.elementAt(b);
 		if (node.name.equals(nodeName)) {
 			this.accepted.remove(b);
-			return;
+			return b;
 		}
 		int e = this.accepted.size()-1;
 		node = (DomNItem)this.accepted.elementAt(e);
 		if (node.name.equals(nodeName)) {
 			this.accepted.remove(e);
-			return;
+			return e;
 		}
 		while (b < e) {
 			int m = (b+e)/2;
 			node = (DomNItem)this.accepted.elementAt(m);
 			if (node.name.equals(nodeName)) {
 				this.accepted.remove(m);
-				return;
-			}
-			else if (b == m) return;
+				return m;
+			}
+			else if (b == m) return -1;
 			else if (node.name.compareTo(nodeName) < 0) b = m;
 			else e = m;
 		}
+		return -1;
 	}
 
 	/**
 	 * Same search as delAccepted, keyed on each bridge's to field; at most one bridge is removed.
-	 */
-	protected void delBridge(String toName) {
-		int b = 0;
-		if (this.bridges.size() == 0) return;
+	 * Returns the position that bridge had, or -1 when nothing was removed.
+	 */
+	protected int delBridge(String toName) {
+		int b = 0;
+		if (this.bridges.size() == 0) return -1;
 		DomBItem bridge = (DomBItem)this.bridges.elementAt(b);
 		if (bridge.to.equals(toName)) {
 			this.bridges.remove(b);
-			return;
+			return b;
 		}
 		int e = this.bridges.size()-1;
 		bridge = (DomBItem)this.bridges.elementAt(e);
 		if (bridge.to.equals(toName)) {
 			this.bridges.remove(e);
-			return;
+			return e;
 		}
 		while (b < e) {
 			int m = (b+e)/2;
 			bridge = (DomBItem)this.bridges.elementAt(m);
 			if (bridge.to.equals(toName)) {
 				this.bridges.remove(m);
-				return;
-			}
-			else if (b == m) return;
+				return m;
+			}
+			else if (b == m) return -1;
 			else if (bridge.to.compareTo(toName) < 0) b = m;
 			else e = m;
 		}
-	}
-
-	/**
-	 * Same search as delAccepted, over the rejected list.
-	 */
-	protected void delRejected(String nodeName) {
-		int b = 0;
-		if (this.rejected.size() == 0) return;
+		return -1;
+	}
+
+	/**
+	 * Same search as delAccepted, over the rejected list. Returns the position the node had, or -1
+	 * when nothing was removed.
+	 */
+	protected int delRejected(String nodeName) {
+		int b = 0;
+		if (this.rejected.size() == 0) return -1;
 		DomNItem node = (DomNItem)this.rejected.elementAt(b);
 		if (node.name.equals(nodeName)) {
 			this.rejected.remove(b);
-			return;
+			return b;
 		}
 		int e = this.rejected.size()-1;
 		node = (DomNItem)this.rejected.elementAt(e);
 		if (node.name.equals(nodeName)) {
 			this.rejected.remove(e);
-			return;
+			return e;
 		}
 		while (b < e) {
 			int m = (b+e)/2;
 			node = (DomNItem)this.rejected.elementAt(m);
 			if (node.name.equals(nodeName)) {
 				this.rejected.remove(m);
-				return;
-			}
-			else if (b == m) return;
+				return m;
+			}
+			else if (b == m) return -1;
 			else if (node.name.compareTo(nodeName) < 0) b = m;
 			else e = m;
 		}
+		return -1;
 	}
 
 	/**
